The lazy bulk-result reader decides whether each result stream holds CSV by looking only at its very first character. A body that begins with a UTF-8 byte order mark before the quoted header is therefore taken for a "no rows" text body and skipped, so all of its records silently disappear. Such streams should be read normally, with the mark ignored.

In the multi-stream mode, openNext wraps each InputStream in a BufferedReader over an InputStreamReader with StandardCharsets.UTF_8. It marks, reads one character and keeps the stream only if that character is a quote; anything else closes the stream and moves on. This is how the Bulk API's plain-text answer to an empty query is told apart from real CSV. Java's UTF-8 decoder does not drop a leading byte order mark. It hands it through as the character U+FEFF. So a body whose first three bytes are EF BB BF sees U+FEFF at the peek and is skipped whole, even though a quoted header and records follow. No error is raised, and the result set just comes back short.

The fix belongs in the peek. When the first character is U+FEFF, I want to pass over it and test the character after it instead. The mark must then be set again after the BOM, so that the reset in the quote case leaves the reader just before the quote. readRow, which is called next with quoted false to discard the header, then reads the quote and works as before. I could wrap the reader to filter U+FEFF everywhere, but a mark is only meaningful at the start of a body, and a U+FEFF inside a quoted cell is data that should stay. A small private helper that reads the first character, optionally skipping one mark, keeps openNext readable and leaves the tokenizer untouched. The javadoc of openNext says a body that does not start with a quote has no rows, and that needs to mention the optional mark so it stays true.

Take the stream decoding to U+FEFF, "Id", newline, "001", newline. Today the peek returns U+FEFF, the stream is closed, and if it is the only stream the reader returns null at once with zero rows. With the change, the helper skips U+FEFF, sees the quote, and resets to it. The header cell Id is discarded and next yields the single row with cell 001. A body without a mark behaves exactly as now, because the helper marks, reads and returns the first character as before.

For edge cases, a stream that is only a mark now reads -1 after it and is still skipped. A mark followed by the empty-query text line is also still skipped, because the character after the mark is not a quote. Only one leading mark is skipped. A second U+FEFF counts as a non-quote start, which matches the rule that the body must begin with a quote. The single-body path readResults(BufferedReader) is not affected, because there the caller has already consumed the first character. Callers of the lazy mode keep the same calls and get more rows only where rows were being lost.

A test should feed one stream with a BOM-prefixed CSV body and one without, and check that records from both come back in order. It should also check that a BOM-prefixed text body and a stream holding only a BOM still produce no rows and no exception.

@@ -100,8 +100,24 @@
 	}
 
 	/**
-	 * Opens the next stream that holds CSV. A body that does not start with a quote has no rows
-	 * (the Bulk API answers an empty query with a line of text).
+	 * Reads the first character of a body, passing over a UTF-8 byte order mark (U+FEFF) if the
+	 * body starts with one; the UTF-8 decoder hands such a mark through as a character. The reader
+	 * is left marked just before the returned character, so a reset makes readRow read it.
+	 */
+	private int readFirst() throws IOException {
+		in.mark(1);
+		int c = in.read();
+		if (c == '\uFEFF') {
+			in.mark(1);
+			c = in.read();
+		}
+		return c;
+	}
+
+	/**
+	 * Opens the next stream that holds CSV. A body that does not start with a quote, after an
+	 * optional byte order mark, has no rows (the Bulk API answers an empty query with a line of
+	 * text).
 	 */
 	private boolean openNext() throws ApiException {
 		try {
@@ -111,10 +127,10 @@
 			}
 			while (index < streams.length) {
 				in = new BufferedReader(new InputStreamReader(streams[index++], StandardCharsets.UTF_8));
-				// One character is peeked. A quote is reset so that readRow reads it; any other
-				// start closes and skips that stream.
-				in.mark(1);
-				if (in.read() == '"') {
+				// One character is peeked, after a leading byte order mark if there is one. A
+				// quote is reset so that readRow reads it; any other start closes and skips that
+				// stream.
+				if (readFirst() == '"') {
 					in.reset();
 					return true;
 				}
